The left-page tests only check that a leftward fling closes the page. Nothing checks that rightward or vertical flings on the function page leave it open, though a stray close there would be easy to miss. The tile test also never checks that ordinary tiles keep the launcher alive, or that the calendar tile starts only the calendar. These cases should be covered.

The fling test puts the pager on item 0 and then item 1, and flings leftward with a horizontal velocity of -300 each time. It proves two things: the fling does nothing away from the function page, and it finishes the activity on the function page. It never tries any other direction. A gesture handler that closes the page on any large horizontal velocity, or on any fling at all, would still pass. The name says "leftward … only", but only the page half of that is checked.

I want a separate test with one job: other gestures on the function page must not close it. On item 1, a rightward fling, fling(left, 300, 0), must leave isFinishing() false. So must both vertical flings, fling(left, 0, -300) and fling(left, 0, 300). Today none of these inputs is exercised, so nothing is asserted for them. After the new test, each one asserts false. At the end, a leftward fling on item 1 must still give true. That shows the earlier gestures did not leave the page unable to close, and it ties the new test to the known-good path. I set the current item back to 1 before the final fling, because the rightward fling may well have moved the pager to item 0.

I could fold these checks into the existing test. But that test reads as a story about which page reacts, and mixing in direction would blur what a failure means. A new test keeps each failure message specific. I rely only on the fling helper, already called with a horizontal pair, and pass it a vertical pair the same way. The helper probably just takes the two velocities, so a zero horizontal component should be a plain vertical fling.

The second place is the tile test. It builds a live Launcher so it can see the calendar tile finish it. But it never checks the launcher before that click. If any of the six page tiles closed the launcher, the final assertTrue would still pass. I will assert that the launcher is not finishing right after the tile loop. Then the final assertTrue really belongs to the calendar tile, as the test name claims. After the calendar intent has been read, I also assert that no further activity was started. The tile should open the calendar and nothing else, for example no second copy of a page.

The edge case I have to think about is how the earlier next(left, pages[i]) calls interact with the shadow's queue of started activities. Each call probably consumes the page it checks, so the only thing left for the calendar click is the calendar intent. If next only peeked, the existing getNextStartedActivity would already have returned the wallpaper market page instead of the calendar. So the extra assertNull rests on behaviour the test already depends on. No existing assertion is changed or loosened.

@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void rightwardAndVerticalFlingsKeepTheFunctionPageOpen() {
+		LeftPageActivity left = leftPage();
+		ViewPager pager = (ViewPager) left.findViewById(R.id.content_view_pager);
+		// Only a leftward fling may close the left page; a rightward fling heads back to the other
+		// page and vertical flings scroll, so none of them may finish it, even on the function page.
+		pager.setCurrentItem(1);
+		fling(left, 300, 0);
+		assertFalse(left.isFinishing());
+		pager.setCurrentItem(1);
+		fling(left, 0, -300);
+		assertFalse(left.isFinishing());
+		fling(left, 0, 300);
+		assertFalse(left.isFinishing());
+		// The leftward fling still closes it afterwards, so the earlier gestures left the page usable.
+		pager.setCurrentItem(1);
+		fling(left, -300, 0);
+		assertTrue(left.isFinishing());
+	}
+
+	@Test
 	public void showsTodayAndItsTilesOpenTheirPagesAndTheCalendarTileOpensTheCalendarAndClosesHome() {
 		// A live launcher lets the test see the calendar tile finish it.
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -72,9 +92,14 @@
 			left.findViewById(tiles[i]).performClick();
 			next(left, pages[i]);
 		}
+		// The page tiles only open their pages; none of them may close the launcher, so the check
+		// below belongs to the calendar tile alone.
+		assertFalse(launcher.isFinishing());
 		left.findViewById(R.id.calendar_layout).performClick();
 		assertEquals(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"),
 				shadowOf(left).getNextStartedActivity().getComponent());
+		// The calendar tile starts the calendar and nothing else.
+		assertNull(shadowOf(left).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 	}
 
